The knob controller model only tells listeners when its value changes. Changes to the minimum, maximum, resolution or units happen silently, so a dialog or keypad that shows the limits and units has to be refreshed by hand every time some other code adjusts them. Those four settings should be reported through the model's existing property-change mechanism, each under its own public property name, just as the value already is. Listeners registered for "value" or another single name must see no difference. Listeners registered for all properties will now also receive these new events.

Today the model has one bound property. `setValue` remembers the old `fieldValue`, rounds and clamps the new one, and calls `firePropertyChange(VALUE, ...)` with two `Double` objects. The other four setters just assign a field. `setMaximumValue` and `setMinimumValue` store `roundToResolution(aDouble)`, `setResolution` stores `aDouble`, and `setUnits` stores `aString`. None of them touches `getPropertyChange()`. The listener plumbing is already general: there are add and remove methods by name and for all properties, several `firePropertyChange` overloads, and `hasListeners`. Only the value is ever announced.

This matters because other parts of the program treat the model as the single source of these settings. The keypad popup reads `getUnits()`, `getMinimumValue()` and `getMaximumValue()` to label itself. Dialogs call `setResolution`, `setMinimumValue` and `setUnits` on models they share. A view that caches any of those has no way to learn that they moved, short of polling. The model's own header says it separates the state from the controller. For that to work, a change to the state has to be observable.

My plan is to make the four settings bound properties, each with a public name constant next to `VALUE`: `MINIMUM_VALUE`, `MAXIMUM_VALUE`, `RESOLUTION` and `UNITS`. Their values are "minimumValue", "maximumValue", "resolution" and "units", which follow the bean naming of the getters. Each setter captures the old field, assigns the new one exactly as it does now, and then fires with the old and new values. Doubles are boxed with `new Double(...)`, the same style `setValue` uses. `PropertyChangeSupport` already skips equal non-null old and new values. So setting a bound to the value it already has, or units to an equal string, produces no event, and the setters need no equality checks of their own.

I considered a broader change in which changing a bound also re-clamps the current value, and changing the resolution re-rounds everything. The code hints at that gap: the comment in `setResolution` says existing bounds and value are not re-rounded. That would alter what `getValue` returns after a sequence of setter calls. Callers such as the limits dialogs set the maximum, then the minimum, then the value. Re-clamping in between could fire spurious value events with intermediate numbers. That is a behavioural change of its own. Notification alone leaves every stored number exactly as it is today, so the `setResolution` comment stays true.

Firing happens after the assignment. A listener that calls back into the model, for example `getMaximumValue()` inside `propertyChange`, therefore sees the new state. For the bounds, the event carries the rounded value, not the raw argument, because that is what the getter will return. With resolution 0.01, `setMinimumValue(-1.57)` stores `floor(-157 + .5) * 0.01`, about -1.57. The event reports the previous minimum as old and that stored number as new. Under the present code the same call changes the field and nobody hears about it.

A second example: on a freshly built model, `setUnits("V")` currently just replaces "?" with "V". Afterwards it fires a "units" event with old "?" and new "V". Calling `setUnits("V")` a second time fires nothing, because the strings are equal. `setUnits(null)` after "V" fires with a null new value, which `PropertyChangeSupport` permits.

Construction also runs through these setters via `initialize`. At that point no listener can be registered yet, so the fires reach nobody. `getPropertyChange()` creates the support object lazily, so no null check is needed. A subclass that overrides `initialize` and calls these setters behaves the same way.

Compatibility is the main edge. Listeners registered for a single name, such as "value" or "PropertyDataValue", get nothing new, because `PropertyChangeSupport` dispatches by name. Listeners added through the no-name `addPropertyChangeListener` now receive the extra events. Any such listener that assumed every event was a value change would probably misread them. I will say so in that method's documentation, and in the class header, so the contract is written down. Existing names and signatures do not change; the only additions are the constants.

A test should pin down several things. Registering on `RESOLUTION` and calling `setResolution(0.01)` yields one event whose old value is 1E-15 and whose new value is 0.01. Registering on `MAXIMUM_VALUE` and calling `setMaximumValue(100)` reports the rounded stored value, equal to `getMaximumValue()`. Repeating a setter with the same argument yields no second event. A listener on `VALUE` receives nothing from any of the four setters. Finally, `getValue()` is unchanged by bound changes, which confirms that no clamping was slipped in.

@@ -7,6 +7,10 @@
 /**
  * Separates the "State" of the KnobController from the
  * KnobController.
+ * <p>
+ * All settings are bound properties: changes to the value, minimum value, maximum value,
+ * resolution and units are reported to registered PropertyChangeListeners under the
+ * names VALUE, MINIMUM_VALUE, MAXIMUM_VALUE, RESOLUTION and UNITS.
  */
 
 public class KnobControllerModel {
@@ -34,6 +38,26 @@
    */
   public final static String VALUE = "value";
 
+  /**
+   * Property name used for minimum value change events.
+   */
+  public final static String MINIMUM_VALUE = "minimumValue";
+
+  /**
+   * Property name used for maximum value change events.
+   */
+  public final static String MAXIMUM_VALUE = "maximumValue";
+
+  /**
+   * Property name used for resolution change events.
+   */
+  public final static String RESOLUTION = "resolution";
+
+  /**
+   * Property name used for units change events.
+   */
+  public final static String UNITS = "units";
+
 
 //--------------------------------------- End Instance Variables --------------------------------
 
@@ -54,7 +78,9 @@
 
   /**
    * Add a PropertyChangeListener to the listener list.
-   * The listener is registered for all properties.
+   * The listener is registered for all properties, so it receives value, minimum value,
+   * maximum value, resolution and units changes alike and should check the property
+   * name of each event.
    *
    * @param listener The PropertyChangeListener to be added.
    */
@@ -361,8 +387,12 @@
    */
   public void setMaximumValue(double aDouble) {
 
+    double oldValue = maximumValue;
+
     // Rounded to the current resolution, so set the resolution before the bounds.
     maximumValue = roundToResolution(aDouble);
+    // Listeners see the rounded value, which is what getMaximumValue() returns.
+    firePropertyChange(MAXIMUM_VALUE, new Double(oldValue), new Double(maximumValue));
 
   }
 
@@ -374,7 +404,10 @@
    */
   public void setMinimumValue(double aDouble) {
 
+    double oldValue = minimumValue;
+
     minimumValue = roundToResolution(aDouble);
+    firePropertyChange(MINIMUM_VALUE, new Double(oldValue), new Double(minimumValue));
 
   }
 
@@ -385,9 +418,12 @@
    * @param aDouble           The resolution property.
    */
   public void setResolution(double aDouble) {
+
+    double oldValue = resolution;
 
     // Existing bounds and value are not re-rounded to the new resolution.
     resolution = aDouble;
+    firePropertyChange(RESOLUTION, new Double(oldValue), new Double(resolution));
 
   }
 
@@ -399,7 +435,10 @@
    */
   public void setUnits(String aString) {
 
+    String oldValue = units;
+
     units = aString;
+    firePropertyChange(UNITS, oldValue, units);
 
   }
 
